The left key is swallowed on the series screen whenever loadingFlag is true, even if no job is left to cancel. If jobHolder is empty, or its job has already finished or been cancelled, the press cancels nothing, yet it is consumed and consumedFlag is set. The user sees a dead key.

A left press should count as a cancellation only when it really stops a pending job, including one that has not started yet. Otherwise it should leave consumedFlag alone and be treated as if nothing were loading, in every mode. Cancelling a pending job must work as it does now.

The loading branch in invoke tests only loadingFlag.value. Once that is true, it runs jobHolder.value?.cancel(), sets consumedFlag and returns true. The safe call hides the case where jobHolder is empty, and cancel() on a job that has completed or is already cancelled does nothing. In all three situations the handler still reports that it consumed the key, although the press had no effect on any work.

The cause is that the branch treats loadingFlag as proof that a job is pending, while the two are separate pieces of state and nothing here keeps them in step. A cancelled coroutine, for example, does not run the code after its suspension point unless that code sits in a finally block, so a flag cleared there would stay true. The damage also lasts longer than one press. The branch sets consumedFlag, and the readFlag check just above it then ignores further left presses for as long as that flag stays set.

Take loadingFlag true, jobHolder.value null, consumedFlag false, a mode outside the four listed ones, and the selected series at position 5. Today the press returns true and sets consumedFlag, and scrollAction is never asked for focus. A second press is then ignored because of consumedFlag. With the new condition, the first press finds no job, leaves consumedFlag false and goes on to the focus step. Position 5 is a multiple of 5, so focus is requested on scrollAction. If the job is still running instead, both versions cancel it, set consumedFlag and return true.

I want the branch to depend on whether there is something to cancel, so the check and the cancel() call belong together in one small private function that reports whether it cancelled anything. Setting consumedFlag stays in invoke, next to the return value it belongs with. I considered resetting loadingFlag to false when the job turns out to be finished, but this handler only ever reads that flag. Whoever sets it probably also clears it, and writing to it from a key handler could interfere with a load that is just starting. Letting the key through fixes the dead press without taking over that state.

Job.isActive looks like the obvious test, but it is false for a lazily started job that has not begun yet. The present code does cancel such a job, and that should not be lost. Checking that the job is neither completed nor cancelled covers both the new and the active state. It excludes finished jobs, and also a job that has been cancelled but is still running its cleanup. In that last case a second cancel() would add nothing, so the key can pass.

Callers will notice one difference: with a stale loadingFlag, invoke can now return false where it returned true before. In the four listed modes it always does so, because that path ends at the final return false, and the key is then left to whatever handles it next. That is the same result as when nothing is loading. One thing still has to be checked: whether loadingFlag is ever set noticeably before the job is stored in jobHolder. In such a gap a left press would no longer set consumedFlag. If both are set in the same event handler, which is probably the case, the gap does not arise. The header comment says that loadingFlag alone triggers the cancellation, so it has to change too.

Tests should pin down the branch with loadingFlag true and five values in jobHolder: null, a completed job, a cancelled job, an active job and an unstarted lazy job. The first three must leave consumedFlag false and reach the focus step. The last two must end up cancelled, with consumedFlag true and a return value of true. A further case with an empty jobHolder in one of the four listed modes should expect false.

@@ -1,7 +1,9 @@
 /*
  * Handles only the left key for a series screen and returns true when it consumes the event. If
- * CategoryRow.readFlag reports consumedFlag set, the key is ignored; while loadingFlag is true,
- * the pending job is cancelled and consumedFlag is set. Otherwise focus can move only in a mode
+ * CategoryRow.readFlag reports consumedFlag set, the key is ignored. While loadingFlag is true and
+ * jobHolder holds a job that can still be cancelled, that job is cancelled, consumedFlag is set and
+ * the key is consumed. A loadingFlag that is still true without such a job does not hold the key
+ * back: it is handled as if nothing were loading. In that case focus can move only in a mode
  * outside the four listed ones: the handler finds the selected series' position and requests focus
  * on scrollAction when that position is a multiple of 5.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import kotlin.Function1
+import kotlinx.coroutines.Job
 
 class SeriesKeyHandler(
     private val series: List<com.prisator.x.client.data.model.Series>,
@@ -30,8 +33,9 @@
 
         if (CategoryRow.readFlag(consumedFlag)) return false
 
-        if (loadingFlag.value) {
-            jobHolder.value?.cancel()
+        // loadingFlag may still be true after its job has ended. Only a press that really cancels
+        // something is consumed here; any other press goes on to the focus handling below.
+        if (loadingFlag.value && cancelPendingJob()) {
             consumedFlag.value = true
             return true
         }
@@ -58,4 +62,23 @@
         // fallback to no consumption
         return false
     }
+
+    /**
+     * Cancels the job in jobHolder and returns true. Returns false and does nothing when no job
+     * is held, or when the held one has already completed or been cancelled.
+     */
+    private fun cancelPendingJob(): Boolean {
+        val job = jobHolder.value ?: return false
+        if (!isPending(job)) return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * A lazily started job that has not begun yet is pending too, although its isActive is false,
+     * so this checks for the two ended states instead.
+     */
+    private fun isPending(job: Job): Boolean {
+        return !job.isCompleted && !job.isCancelled
+    }
 }
